When an issue in the downloads list has no known size, its row can show another issue's size. The rows are recycled, and the size label is only written when a size exists, so it keeps whatever text it had before. An infinite size also shows up as the raw word "Infinity". Rows with no usable size should show an empty size label.

In `onBindViewHolder` the size label `mTextViewIssueSize` is written only inside `if (!Double.isNaN(issue.size))`. There is no else branch. A RecyclerView reuses holders, so the label keeps the text from the last issue bound to it. The title, name, cover, visibility and listeners are all set again on every bind. The size label is the only field that can keep stale data. This is a correctness bug, not a cosmetic one. A user deleting downloads to free space would read a size that belongs to a different issue.

The fix is to give the label a defined state on every bind. A valid size is written exactly as today, with `issue.size + ""`, so the text for known sizes does not change. An unknown size clears the label to an empty string. I treat infinite values as unknown too. Today they pass the NaN check and render as "Infinity", which is not a size anyone can use.

I am putting this in a small private static helper that takes the TextView and the double. The rule then sits in one place, and the bind method stays a flat list of assignments like its neighbours. I considered hiding the label with visibility 8 instead of clearing it. But it probably sits in a layout where its neighbours are placed relative to it, and collapsing it could shift the row. Once hidden, it would also need to be made visible again on every valid bind, which is one more state to reset. Clearing the text fixes the bug without touching layout. I am also not changing how valid sizes are formatted. Rounding or adding units would change the text for every row and is a separate decision.

Two examples. A holder first shows issue A with size 12.5, so the label reads "12.5". It is then recycled for issue B, whose size is NaN. Today the label still reads "12.5". Afterwards it reads "". If issue B has a positive infinite size instead, today the label reads "Infinity", and afterwards it reads "". If issue B has size 3.0, both before and after the label reads "3.0".

Nothing outside this file needs to change. The constructor, the listener interface and the public fields stay the same. `MyLibraryActivity` builds the adapter with `DownloadsAdapter(issues, false, ...)`, and `ActionClickListener` reads `DownloadsViewHolder.viewType`, and both keep working as they do now. A test should bind one holder twice, first with a finite size and then with NaN, and assert that the label is empty after the second bind. It should repeat this with an infinite size. A third case should check that a finite size still renders exactly as `size + ""`.

@@ -60,9 +60,7 @@
         View itemView = downloadsViewHolder.view;
         int issueNameId = R.id.mTextViewIssueName;
         ((TextView) itemView.findViewById(issueNameId)).setText(issue.name);
-        if (!Double.isNaN(issue.size)) {
-            ((TextView) downloadsViewHolder.view.findViewById(R.id.mTextViewIssueSize)).setText(issue.size + "");
-        }
+        bindIssueSize((TextView) downloadsViewHolder.view.findViewById(R.id.mTextViewIssueSize), issue.size);
         ImageView imageView = (ImageView) downloadsViewHolder.view.findViewById(R.id.mImageViewCover);
         ImageLoadingKt.loadMagazineImage$default(imageView, issue.image, 0, false, false, null, 30);
         // "Remove" is shown outside edit mode, the selection toggle only in edit mode
@@ -74,6 +72,19 @@
         ((ImageView) downloadsViewHolder.view.findViewById(R.id.mImageViewSelected)).setOnClickListener(new ActionClickListener(downloadsViewHolder, downloadsListener, issue, position));
     }
 
+    /**
+     * Writes the issue size into the size label, or clears it when the size is unknown.
+     * Rows are recycled, so the label has to be set on every bind; otherwise an issue
+     * without a usable size keeps the text of whichever issue used the row before.
+     */
+    private static void bindIssueSize(TextView sizeView, double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            sizeView.setText("");
+            return;
+        }
+        sizeView.setText(size + "");
+    }
+
     @Override
     public DownloadsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_downloads, viewGroup, false);
